The auction cards on the home list can show stale or wrong status information. If the server time lands exactly on a session's begin or end time, no state is applied at all. A recycled card then keeps the date line, colour and countdown of whatever session it showed before. If a session's begin lies after its end, the card can show two states at once. The single-session focus card starts its countdown even after the session has ended, so it counts a negative duration. Every card should always show exactly one consistent state, and an ended focus session should show no countdown.

The auction holder decides what to show in updateAuctionStatus. It converts the bean's begin and end from seconds to milliseconds and reads the server clock through SystemUtils.getServerTimeInterval. It then runs three independent if statements. The first is currentTime > endTime for the ended state. The second is currentTime < beginTime for the pending state. The third is currentTime > beginTime && currentTime < endTime for the running state. Each branch sets the date text, the countdown visibility and the background colour of the date strip.

These conditions have gaps. All three comparisons are strict, so when the server time equals the begin time exactly, none of them is true. The same happens when it equals the end time exactly. The method then touches none of the views. Holders are recycled, so the card keeps whatever the previous bind left, which may belong to a completely different session. Take a session with begin 1000 s and end 2000 s, and a server time of 1,000,000 ms. Ended fails because 1,000,000 is not greater than 2,000,000. Pending fails because it is not less than 1,000,000. Running fails because it is not greater than 1,000,000. With a server time of 2,000,000 ms the card also gets no state. Yet that is the moment the sale closes and the end date should appear.

The checks also overlap. Suppose a bean has a begin time after its end time, and the server time falls between the two. Then currentTime > endTime and currentTime < beginTime are both true. The ended branch writes its text and colour first, and the pending branch immediately overwrites them and may start a countdown. This is not a state the data can sensibly mean, but the card should still settle on one answer and not flicker through two.

The session-focus holder has a related problem of its own. It takes the end time in seconds, multiplies by 1000 and passes endTime minus the server time straight into countdownView.start. Take an end of 1000 s and a server time of 1,500,000 ms. The countdown is started with -500,000, which means counting down a duration that is already over. The holder already looks up layoutCount from R.id.layout_home_session_count but never uses it. Judging by its id, and by the countdown id cv_home_session_count next to it, it is probably the container around the countdown. It is the natural thing to hide when the session is over.

I want the classification in one place, with a fixed order of checks so that every instant maps to exactly one state. An instant at or after the end time counts as ended. An instant before the begin time counts as pending. Everything else, including the exact begin instant, counts as running. Putting ended first also settles the inverted-bean case: once the end has passed, the card says ended. Treating the begin instant as running and the end instant as ended matches what those moments mean. Bidding opens at the begin and closes at the end.

I will put this classification in a small static method on the adapter with three int constants, next to the existing TYPE_ constants and in the same style. An enum would work too, but the file already expresses categories as int constants and switches on them in OnCreateViewHolder. Following that keeps the adapter uniform. The inner holders are non-static inner classes of the adapter, so they can call the method directly. I will leave the method and constants package-private instead of private, so that a test in the same package can exercise the boundaries without building views.

I could instead just change the comparisons to >= and <= and keep three ifs. That closes the equality gaps, but it leaves the overlap for inverted beans and keeps three conditions that have to stay mutually consistent by hand. A switch over a single computed state makes exclusivity structural: exactly one case body runs per bind. Because each case sets the date text, the countdown visibility and the strip colour, no bind can leave a view untouched.

Once the state is a single value, the branches repeat two shapes. The ended case and the far-future cases format a millisecond time with TimeUtils.progressDateUseMSReturnWithMonth, append a suffix and hide the countdown. The near cases set a label, make the countdown visible, set its base, set the same "%2$02d:%3$02d:%4$02d" pattern and "%s" format, and start it. I will move these into two private helpers on the holder, showDate and showCountdown. Each branch then reads as a decision rather than a copy of view plumbing. The formatting arguments stay exactly as before. The ended case previously formatted data.getEndTime()*1000L, which is the same value as endTime. The texts " 结束", " 开始", "距开始" and "距结束" stay unchanged.

The 24-hour rule stays as it is. The old test, (beginTime - currentTime) / 3600000 >= 24, uses integer division. For the non-negative differences that reach those branches, it is equivalent to the difference being at least 86,400,000 ms. I will express it as a comparison with a named window constant of 24 * 3600000L, which gives the same result without the division. With 23 h 59 min to go, both forms start a countdown. At exactly 24 h, both show the date. The running case applies the same rule measured to the end. An end 30 h away shows the end date, and an end 2 h away shows a countdown.

For the session-focus holder, I will compute the remaining milliseconds once. If more than zero remain, the count area becomes visible and the countdown starts with that value. Otherwise the count area is hidden and the countdown is not started. Making the area visible in the positive case matters because of recycling. A holder that showed an ended session and is rebound to a live one must bring the countdown back. The condition remaining > 0 is the same as currentTime < endTime, so this holder agrees with the shared classification: from the end time onward, the session has ended. I do not route it through the shared method because this bean only provides an end time here, and inventing a begin bound would add nothing.

Some behaviour stays as it is. When a card switches from countdown mode to date mode, the old auction countdown view is hidden but not stopped. That matches the present code, which also only sets its visibility. The rest of setData does not change: the title and subtitle, the Glide load, the share and card listeners. The constructor comment about share and status being set once stays true, because the rewritten status method still does not touch those two views.

With the new lines, the session with begin 1000 s, end 2000 s and server time 1,000,000 ms classifies as running. One million milliseconds remain, which is under the window, so the card shows "距结束" with a countdown based at 2,000,000 and the going colour. At a server time of 2,000,000 ms it classifies as ended and shows the formatted end date followed by " 结束" in the end colour, with the countdown hidden. Before the change, both instants left the card untouched. For the focus card with an end of 1000 s and a server time of 1,500,000 ms, the count area is now hidden. Before the change, the countdown started with -500,000.

A test should pin down resolveStatus at the boundaries. For begin 1,000,000 and end 2,000,000, it should expect pending at 999,999, running at 1,000,000 and at 1,999,999, and ended at 2,000,000. For an inverted bean, such as begin 3,000,000 and end 2,000,000 at time 2,500,000, it should expect ended. A second set of cases should fix the window at exactly 86,400,000 ms remaining, which gives a date, and at one millisecond less, which gives a countdown. For the focus holder, a test with zero remaining and one with a negative remaining should both leave the count area gone, and one millisecond remaining should leave it visible.

The method's doc comment currently describes the gaps at begin and end as the way the code works. That comment becomes false, so I will rewrite it to say that the state comes from the shared classification and that every bind sets all three views. I will also add a short comment on layoutCount explaining when it is hidden, and extend the countdown comment in the focus holder to cover the ended case.

@@ -74,6 +74,19 @@
     public static final int TYPE_footer = 4;
     public static final int TYPE_session_focus = 5;
 
+    /**
+     * Sale states shared by the auction and session-focus holders. Both compare the server clock
+     * with bean times scaled from seconds to milliseconds.
+     */
+    static final int STATUS_PENDING = 0;
+    static final int STATUS_RUNNING = 1;
+    static final int STATUS_ENDED = 2;
+    /**
+     * With less than this left before the next boundary the holders show a countdown; with this
+     * much or more they show a date instead.
+     */
+    static final long COUNTDOWN_WINDOW_MS = 24 * 3600000L;
+
     public HomeAdapter(Context context, Callback callback) {
         super(context);
         this.mCallback = callback;
@@ -131,6 +144,23 @@
                                         getItem(position) instanceof ItemFooterBean?TYPE_footer:
                                                 getItem(position) instanceof SessionFocusBean?
                                                         TYPE_session_focus:TYPE_INVALID;
+    }
+
+    /**
+     * Classifies a sale against the server time, all values in milliseconds. The checks run in a
+     * fixed order so that every instant gets exactly one state: from the end time onward the sale
+     * has ended, before the begin time it is pending, and from the begin time up to the end it is
+     * running. A bean whose begin lies after its end therefore counts as ended once the end has
+     * passed.
+     */
+    static int resolveStatus(long currentTime, long beginTime, long endTime) {
+        if (currentTime >= endTime) {
+            return STATUS_ENDED;
+        }
+        if (currentTime < beginTime) {
+            return STATUS_PENDING;
+        }
+        return STATUS_RUNNING;
     }
 
     /**
@@ -210,10 +240,11 @@
         }
 
         /**
-         * Picks one of three states (ended, pending or running) by comparing server time with the
-         * bean's begin and end, which are scaled from seconds to milliseconds. The three checks
-         * are separate ifs. When the current time equals begin or end exactly, none of them
-         * matches, and the views keep whatever they showed from an earlier bind.
+         * Shows one of three states (ended, pending or running), chosen by resolveStatus from the
+         * server time and the bean's begin and end, which are scaled from seconds to milliseconds.
+         * Every bind sets the date line, the countdown visibility and the strip colour, so a
+         * recycled holder never keeps the state of an earlier session, including when the server
+         * time equals the begin or end time exactly.
          */
         public void updateAuctionStatus(AuctionSessionBean data) {
 
@@ -223,59 +254,65 @@
             // millisecond scale.
             long currentTime = SystemUtils.getServerTimeInterval(getContext());
 
-            // 已结束
-            if (currentTime > endTime) {
-                // In the ended state the end date is shown, the countdown is hidden and the date
-                // strip takes the ended colour.
-                String dataString = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(data.getEndTime()*1000L));
-
-                dataStatus.setText(dataString + " 结束");
-                dataLayout.setBackgroundColor(getContext().getResources().getColor(R.color.status_auction_end_color));
-                countdownView.setVisibility(View.GONE);
+            switch (resolveStatus(currentTime, beginTime, endTime)) {
+                // 已结束
+                case STATUS_ENDED:
+                    // In the ended state the end date is shown, the countdown is hidden and the
+                    // date strip takes the ended colour.
+                    showDate(endTime, " 结束");
+                    dataLayout.setBackgroundColor(getContext().getResources().getColor(R.color.status_auction_end_color));
+                    break;
+
+                // 待开始
+                case STATUS_PENDING:
+                    // With 23 h 59 min to go the holder starts a countdown to the begin time. With
+                    // exactly 24 h or more it shows the begin date instead.
+                    if (beginTime - currentTime >= COUNTDOWN_WINDOW_MS) {
+                        showDate(beginTime, " 开始");
+                    } else {
+                        showCountdown("距开始", beginTime);
+                    }
+                    dataLayout.setBackgroundColor(getContext().getResources().getColor(R.color.status_auction_preview_color));
+                    break;
+
+                // 进行中
+                case STATUS_RUNNING:
+                    // Applies the same 24-hour rule as the pending case, measured to the end time.
+                    // An end 30 h away shows the end date, while an end 2 h away shows a countdown
+                    // to it.
+                    if (endTime - currentTime >= COUNTDOWN_WINDOW_MS) {
+                        showDate(endTime, " 结束");
+                    } else {
+                        showCountdown("距结束", endTime);
+                    }
+                    dataLayout.setBackgroundColor(getContext().getResources().getColor(R.color.status_auction_going_color));
+                    break;
             }
-
-            // 待开始
-            if (currentTime < beginTime) {
-                // Integer division gives whole hours left. With 23 h 59 min to go this yields 23,
-                // so the holder starts a countdown to the begin time. With exactly 24 h or more it
-                // shows the begin date instead.
-                if ((beginTime - currentTime) / 3600000 >= 24) {
-                    String dataString = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(beginTime));
-                    dataStatus.setText(dataString + " 开始");
-                    countdownView.setVisibility(View.GONE);
-                } else {
-                    dataStatus.setText("距开始");
-                    countdownView.setVisibility(View.VISIBLE);
-                    countdownView.setBase(beginTime);
-
-                    // The pattern takes the second, third and fourth values the countdown view
-                    // supplies, each padded to two digits, giving a three-part clock shaped like
-                    // 05:07:09.
-                    countdownView.setCustomChronoFormat("%2$02d:%3$02d:%4$02d");
-                    countdownView.setFormat("%s");
-                    countdownView.start();
-                }
-                dataLayout.setBackgroundColor(getContext().getResources().getColor(R.color.status_auction_preview_color));
-            }
-
-            // 进行中
-            if (currentTime > beginTime && currentTime < endTime) {
-                // Applies the same 24-hour rule as the pending case, measured to the end time. An
-                // end 30 h away shows the end date, while an end 2 h away shows a countdown to it.
-                if ((endTime - currentTime) / 3600000 >= 24) {
-                    String dataString = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(data.getEndTime()*1000L));
-                    dataStatus.setText(dataString + " 结束");
-                    countdownView.setVisibility(View.GONE);
-                } else {
-                    dataStatus.setText("距结束");
-                    countdownView.setVisibility(View.VISIBLE);
-                    countdownView.setBase(endTime);
-                    countdownView.setCustomChronoFormat("%2$02d:%3$02d:%4$02d");
-                    countdownView.setFormat("%s");
-                    countdownView.start();
-                }
-                dataLayout.setBackgroundColor(getContext().getResources().getColor(R.color.status_auction_going_color));
-            }
+        }
+
+        /**
+         * Shows the given millisecond time as a date followed by the suffix, and hides the
+         * countdown.
+         */
+        private void showDate(long timeMs, String suffix) {
+            String dataString = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(timeMs));
+            dataStatus.setText(dataString + suffix);
+            countdownView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the label and starts the countdown towards the given millisecond time.
+         */
+        private void showCountdown(String label, long targetMs) {
+            dataStatus.setText(label);
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setBase(targetMs);
+
+            // The pattern takes the second, third and fourth values the countdown view supplies,
+            // each padded to two digits, giving a three-part clock shaped like 05:07:09.
+            countdownView.setCustomChronoFormat("%2$02d:%3$02d:%4$02d");
+            countdownView.setFormat("%s");
+            countdownView.start();
         }
     }
 
@@ -286,6 +323,9 @@
 
         private RelativeLayout view;
         private CustomImageView bgImage;
+        /**
+         * Holds the countdown. Hidden for a session whose end has already been reached.
+         */
         private RelativeLayout layoutCount;
         /**
          * A different countdown widget from the one in the auction holder. It is started with a
@@ -331,10 +371,18 @@
 
             // The end time is in seconds, and the countdown receives the milliseconds remaining.
             // For example, an end of 1,000 s and a server time of 999,000 ms leave 1,000 ms to
-            // count.
+            // count. Once the end has been reached nothing is left to count, so the count area is
+            // hidden instead of starting the view with zero or a negative duration. A recycled
+            // holder showing a live session makes the area visible again.
             long endTime = Long.valueOf(data.getEndTime())*1000L;
             Loger.debug(endTime+"");
-            countdownView.start(endTime-SystemUtils.getServerTimeInterval(getContext()));
+            long remaining = endTime - SystemUtils.getServerTimeInterval(getContext());
+            if (remaining > 0) {
+                layoutCount.setVisibility(View.VISIBLE);
+                countdownView.start(remaining);
+            } else {
+                layoutCount.setVisibility(View.GONE);
+            }
         }
     }
 
